The registration guide links each device image to a reset step in two separate places. The click handler decides which step an image means, and a separate run of registrations attaches the listener. A comment already warns that the two must be kept in step. If an image is added to one place but not the other, the tap either does nothing or is ignored without any sign. I want each device group (nordic and csr) declared once, with every image in it wired to that group's reset step. Tap behaviour must stay as it is today.

Today the fragment has one listener, `clickListener`. It switches on `v.getId()` and calls `host.startNordicReset()` for the two nordic ids and `host.startCsrReset()` for the five csr ids. In `onActivityCreated` the same seven ids are looked up one by one with `getView().findViewById(...)`, and each gets that listener. The grouping therefore lives twice: once as case labels and once as registration lines. Nothing checks that the two sets match.

That mismatch is the real weakness, and the comment above the registrations admits it. Both failure modes are silent. Suppose a new csr image is added to the layout and to the switch but not registered. Tapping it fires nothing, because no listener is attached. Suppose instead it is registered but the case is forgotten. The switch has no default branch, so the tap reaches the listener and falls out of the switch without calling the host. Either way the user taps a device picture and nothing happens, and nothing in the code points at the cause. The registration lines are also already out of order (csr_04 before csr_03). This shows how easily the two lists drift apart in reading, even when they still agree in content.

What I want is one declaration per group. I will keep two constant arrays of view ids, one for the nordic images and one for the csr images. Each group gets its own small listener that only calls the matching host method. A loop then walks each array and attaches that group's listener to every id in it. Membership in a group decides both that the view is clickable and which reset step it starts, so the two can no longer disagree.

The code itself suggests another approach: keep the single switch listener and register it by looping over one combined id array. That removes the duplicated `findViewById` lines but keeps the switch as a second source of truth. The ids would still have to appear in both the array and the case labels, so the original hazard remains. Splitting by group removes the switch entirely. With a listener per group, the listener does not need to inspect the view id at all. A view bound to the csr listener can only start the csr reset.

For tap behaviour, take `view_csr_04`. Today it is registered on `clickListener`, the switch matches its case, and `host.startCsrReset()` runs. Afterwards it sits in the csr array, is bound to the csr listener, and the same `host.startCsrReset()` runs. Take `view_nordic_02`. Today the switch sends it to `host.startNordicReset()`. Afterwards it is in the nordic array and its listener calls `host.startNordicReset()`. All seven ids keep the exact reset step they have now. The set of clickable views is also unchanged: the arrays contain exactly the five csr ids and two nordic ids that the switch and the registrations both list.

Edge cases: a view id missing from the inflated layout currently makes `findViewById` return null, and `setOnClickListener` then throws. I am keeping that behaviour. The helper calls `findViewById(id).setOnClickListener(listener)` exactly as the inline lines do. A missing image still fails loudly when the view is created instead of being skipped quietly. Adding a null check would be a separate decision and would hide layout mistakes. Registration order changes slightly (csr_03 before csr_04, csr group before nordic group is unchanged). Setting click listeners has no order dependence, so that is harmless. The `host.setButtonBar(View.GONE, getString(R.string.next))` call just above stays as it is, and so does its comment.

The ids live in `static final int[]` fields initialised from `R.id` constants. That works whether or not those constants are compile-time final, which is more forgiving than case labels. The two listeners stay instance fields because they reach `host`, which is set in `onAttach` before `onActivityCreated` runs, just as the current listener relies on. The helper that binds a group can be static because it only needs the root view, the ids and the listener. I will fetch `getView()` once and pass it in instead of calling it seven times.

Other places need updates too. The class Javadoc should say that groups are declared once as id lists. The comment in `onActivityCreated` claims each switch case needs a matching registration, which will no longer be true. It should instead say that adding an id to a group is enough. Nothing outside the fragment depends on the listener field or the switch. The activity only creates the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down the mapping. After the view is created, performing a click on each of the five csr views should call `startCsrReset` once and never `startNordicReset`. The reverse should hold for the two nordic views. Every id in both arrays should also have a listener attached after `onActivityCreated`, which is exactly the property the old warning comment asked people to maintain by hand.

@@ -12,30 +12,39 @@
 
 /**
  * Registration guide with two groups of device images. The nordic views ask the host for the
- * nordic reset step, and the csr views for the csr one.
+ * nordic reset step, and the csr views for the csr one. Each group is declared once, as a list
+ * of view ids, and every id in a group is bound to that group's listener.
  */
 public class RegisterGuideFragment extends Fragment {
 
 	private CookieViewListener host;
 
-	private OnClickListener clickListener = new OnClickListener() {
+	/** Device images that lead to the nordic reset step. */
+	private static final int[] NORDIC_VIEW_IDS = {
+			R.id.view_nordic_01,
+			R.id.view_nordic_02 };
+
+	/** Device images that lead to the csr reset step. */
+	private static final int[] CSR_VIEW_IDS = {
+			R.id.view_csr_01,
+			R.id.view_csr_02,
+			R.id.view_csr_03,
+			R.id.view_csr_04,
+			R.id.view_csr_05 };
+
+	private OnClickListener nordicClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.view_nordic_01:
-			case R.id.view_nordic_02:
-				host.startNordicReset();
-				break;
-			case R.id.view_csr_01:
-			case R.id.view_csr_02:
-			case R.id.view_csr_03:
-			case R.id.view_csr_04:
-			case R.id.view_csr_05:
-				host.startCsrReset();
-				break;
-			}
+			host.startNordicReset();
+		}
+	};
 
+	private OnClickListener csrClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			host.startCsrReset();
 		}
 	};
 
@@ -57,15 +66,10 @@
 		// The button bar is hidden, with the Next label, every time the view is created.
 		host.setButtonBar(View.GONE,
 				getString(R.string.next));
-		// Each id handled in the click switch must also get the listener here, or its case never
-		// runs.
-		getView().findViewById(R.id.view_csr_01).setOnClickListener(clickListener);
-		getView().findViewById(R.id.view_csr_02).setOnClickListener(clickListener);
-		getView().findViewById(R.id.view_csr_04).setOnClickListener(clickListener);
-		getView().findViewById(R.id.view_csr_03).setOnClickListener(clickListener);
-		getView().findViewById(R.id.view_csr_05).setOnClickListener(clickListener);
-		getView().findViewById(R.id.view_nordic_01).setOnClickListener(clickListener);
-		getView().findViewById(R.id.view_nordic_02).setOnClickListener(clickListener);
+		// Every image of a group gets that group's listener, so adding an id to a group is enough.
+		View root = getView();
+		bindGroup(root, CSR_VIEW_IDS, csrClickListener);
+		bindGroup(root, NORDIC_VIEW_IDS, nordicClickListener);
 	}
 
 	@Override
@@ -78,4 +82,13 @@
 		}
 	}
 
+	/**
+	 * Sets the same listener on every view of a group.
+	 */
+	private static void bindGroup(View root, int[] ids, OnClickListener listener) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(listener);
+		}
+	}
+
 }
